The line indicator can only span a title's full edges or use one fixed width centred on the title. With padded or stretched titles the line runs well past the words, and a fixed width fits only titles of one length.

Let setMode accept 1 for a line as wide as the title's content: the text itself for text titles, otherwise the area inside the padding. Today 1 acts as edge matching, and that changes; every other value keeps its result. Callers should also be able to pick modes by name instead of bare numbers.

The two ends of the line come from left() and right(), and each makes a single decision. If mMode is MODE_EXACTLY, the end is half of mLineWidth away from the centre of the title; for anything else it is title.getLeft() or title.getRight(). So there are two shapes of line: one as wide as the whole title view, and one whose width somebody has chosen in advance.

Neither shape follows the words. A title view normally carries horizontal padding so that neighbours do not touch, and it may also be stretched to share the bar evenly. Edge matching then underlines the blank space as well as the text. A fixed width avoids that, but it is the same number for every title, so it is too long under a short word and too short under a long one.

The mode values already leave room for the missing case: MODE_MATCH_EDGE is 0 and MODE_EXACTLY is 2, with nothing at 1. I give 1 the content meaning. The comment on mMode says that any value other than MODE_EXACTLY behaves as edge matching, so 1 is accepted now and quietly gives the edges. That result changes on purpose, and the comment has to change with it. All other values, including ones nobody has defined, keep falling through to the same ternary as before.

The constants are private, which forces anyone who calls setMode to write a bare number. The home screen does exactly that: it passes 2 and then sets a line width. A third mode would make the guessing worse, so I make all three constants public and point to them from setMode. Their types and values stay as they are, so a literal 2 still selects the fixed width.

The simplest reading of content would be the view minus its padding. It needs only View methods, but it fails in the stretched case: a text title given more room than its words need centres the text, and the padding box is still much wider than the text. For a TextView I therefore ask its Layout where the lines really begin and end. For any other kind of view the padding box is the best general answer, and it is what the fallback gives. I prefer this to measuring the string with the paint and centring the result, because that would assume a gravity and ignore wrapped lines.

Take a TextView spanning 40 to 140 with 20 of padding on each side, in mode 1. Today left() gives 40 and right() gives 140. Suppose the layout is 60 wide and holds a centred text 40 wide, so its line runs from 10 to 50 within the layout. With no scroll, the new left end is 40 + 20 + 10, which is 70, and the new right end is 40 + 20 + 50, which is 110. The line is exactly as wide as the text and sits right beneath it.

For a plain view with the same bounds and padding, mode 1 gives 60 and 120 instead of 40 and 140. In mode 2 with a line width of 30 the same bounds still give 75 and 105, as the comment in left() already works out, because the new check only catches the value 1 and the existing expression is left alone.

Some text details need care. A title may wrap, so I take the smallest line start and the largest line end over all lines, not just the first. A single-line TextView can lay its text out in a much wider space and scroll to it, so the line positions only make sense once getScrollX() is subtracted. I also use the compound paddings on this path, because the text begins after any drawable placed beside it; the line then follows the words and not the icon.

Text can also be longer than the space it has, in which case the layout may report an end beyond what is shown. I limit both ends to the text area of the view, so a cut-off title gets a line no wider than that area. If the example title held text running to 90 within its layout, the raw right end would be 150, outside the view altogether; the limit brings it back to 120.

There are two situations without usable text positions. getLayout() returns null when the view has not built its layout, for instance before it is measured, and an empty title has nothing to measure and would collapse the line to zero width. Both go to the padding box, through one small helper that returns null for them and for views that are not a TextView. Both ends ask that same helper, so within one draw they agree on which source they use.

The remaining pieces stay out of it. According to the comment at the top, onDraw moves each end from the current title towards the next with its own interpolator, and it only needs a left and a right per title, so stretching in mid-swipe should work for content ends just as it does for the others. setMode does not request a redraw today and I leave that alone; it is probably called while the indicator is being set up. That opening comment describes only two choices for the ends, so it needs the third, and Layout and TextView need imports.

A test should pin the plain view in all three modes, using bounds of 40 to 140 and padding of 20, plus an undefined value such as 7 that still gives the edges. For text it should cover a centred title in a view wider than its words, a title of two lines with different lengths, an empty title, and one whose text exceeds its space. Real text widths depend on the font, so those expectations are best derived from the title's own layout and not written as fixed numbers. A single-line centred title is worth checking on a device as well, since that is where the scroll correction matters.

@@ -3,7 +3,8 @@
  * toward the next. onPageScrolled stores both titles and the offset. onDraw maps the offset
  * through the start interpolator for the left end and the end interpolator for the right end, so
  * unequal interpolators stretch and shrink the line mid-swipe. The mode decides whether the ends
- * sit on the title edges or mark a fixed width centred on each title.
+ * sit on the title edges, follow the content inside each title, or mark a fixed width centred on
+ * each title.
  */
 package com.garreria.app.views.indicator.buildins.commonnavigator.indicators;
 
@@ -11,9 +12,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Layout;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+import android.widget.TextView;
 
 import com.garreria.app.views.indicator.buildins.commonnavigator.abs.IPagerIndicator;
 
@@ -24,16 +27,21 @@
     /**
      * 线宽等于标题宽度
      */
-    private static final int MODE_MATCH_EDGE = 0;
+    public static final int MODE_MATCH_EDGE = 0;
+    /**
+     * 线宽等于标题内容宽度：有文字时取文字两端，否则取内边距以内的区域
+     */
+    public static final int MODE_WRAP_CONTENT = 1;
     /**
      * 线宽为 setLineWidth() 的值，居中于标题
      */
-    private static final int MODE_EXACTLY = 2;
+    public static final int MODE_EXACTLY = 2;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mLine = new RectF();
     /**
-     * Any value other than MODE_EXACTLY behaves as edge matching in left() and right().
+     * Any value other than MODE_WRAP_CONTENT and MODE_EXACTLY behaves as edge matching in left()
+     * and right().
      */
     private int mMode = MODE_MATCH_EDGE;
     /**
@@ -56,6 +64,11 @@
         mLineHeight = 3 * context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Chooses how wide the line is under a title.
+     *
+     * @param mode {@link #MODE_MATCH_EDGE}, {@link #MODE_WRAP_CONTENT} or {@link #MODE_EXACTLY}
+     */
     public void setMode(int mode) {
         mMode = mode;
     }
@@ -110,11 +123,52 @@
     }
 
     private float left(View title) {
+        if (mMode == MODE_WRAP_CONTENT) return contentLeft(title);
         // For a title spanning 40..140 with a line width of 30, the line runs from 75 to 105.
         return mMode == MODE_EXACTLY ? (title.getLeft() + title.getRight() - mLineWidth) / 2 : title.getLeft();
     }
 
     private float right(View title) {
+        if (mMode == MODE_WRAP_CONTENT) return contentRight(title);
         return mMode == MODE_EXACTLY ? (title.getLeft() + title.getRight() + mLineWidth) / 2 : title.getRight();
     }
+
+    /**
+     * Start of the leftmost text line, or the left padding edge when there is no text to follow.
+     */
+    private float contentLeft(View title) {
+        Layout layout = textLayout(title);
+        if (layout == null) return title.getLeft() + title.getPaddingLeft();
+        float textLeft = layout.getLineLeft(0);
+        for (int i = 1; i < layout.getLineCount(); i++) {
+            textLeft = Math.min(textLeft, layout.getLineLeft(i));
+        }
+        // A single-line title may scroll to its text inside a much wider layout.
+        float boxLeft = title.getLeft() + ((TextView) title).getCompoundPaddingLeft();
+        return Math.max(boxLeft, boxLeft + textLeft - title.getScrollX());
+    }
+
+    /**
+     * End of the rightmost text line, or the right padding edge when there is no text to follow.
+     */
+    private float contentRight(View title) {
+        Layout layout = textLayout(title);
+        if (layout == null) return title.getRight() - title.getPaddingRight();
+        float textRight = layout.getLineRight(0);
+        for (int i = 1; i < layout.getLineCount(); i++) {
+            textRight = Math.max(textRight, layout.getLineRight(i));
+        }
+        // Text that is too long for the title ends where the title cuts it off.
+        float boxLeft = title.getLeft() + ((TextView) title).getCompoundPaddingLeft();
+        float boxRight = title.getRight() - ((TextView) title).getCompoundPaddingRight();
+        return Math.min(boxRight, boxLeft + textRight - title.getScrollX());
+    }
+
+    /**
+     * Null for a title that is not a TextView, is empty, or has not been laid out yet.
+     */
+    private Layout textLayout(View title) {
+        if (!(title instanceof TextView) || ((TextView) title).length() == 0) return null;
+        return ((TextView) title).getLayout();
+    }
 }
